Turning HMS push off right after it is initialised does not stick: the token request that init has scheduled still goes out 200 ms later, so push can come back on. Once push is disabled or released, a request still waiting from an earlier init must not be sent.

When both switches are on, init posts a runnable to the main looper with a 200 ms delay, and that runnable calls requestToken unconditionally. Nothing connects it to disable, which only goes through clearCachedToken and logs. So the class has no notion of push having been turned off between the posting and the running, and the late request asks for a token nobody wants any more. That token is delivered to HWPushReceiver, which probably caches it, and push then looks available again.

Take init at 0 ms and disable at 50 ms. At present the runnable fires at 200 ms and calls requestToken. With a session marker that init captures and disable replaces, the runnable finds a different object at 200 ms and does nothing. With init at 0 ms, disable at 50 ms and init again at 100 ms, the first runnable is skipped and the second, holding the newer marker, still requests at about 300 ms. Two init calls with no disable between them each send their request, as they do today.

Re-reading the push switches inside the runnable is tempting, but a caller can disable push while both switches stay on, so that check would miss the case. Keeping the runnable and removing it from the handler would need a shared handler and bookkeeping for several posts; comparing one reference is simpler. I make the field volatile because disable is public and may probably be called off the main thread.

The failure branch of the token handler needs care. It calls disable today, and if that also replaced the marker, a late failure from an old request would cancel one that a newer init has just posted. So that branch should clear the cached token directly; its only other difference is that the "hwmessag disable" debug line no longer appears on a failed request, while "get token: end" still does. A request already handed to HMS is not recalled by this. Tests should pin down disable inside the delay, disable followed by a new init, and a failed result arriving while a newer request waits.

@@ -32,17 +32,23 @@
      */
     public static boolean enabled = !TextUtils.isEmpty(DisplayUtils.getRomName());
 
+    // Replaced by every disable, so that a token request posted before it can tell it is stale.
+    private static volatile Object pushSession = new Object();
+
     public static void init(final Context context) {
         if (!enabled)
             return;
 
         if (PlayerConfig.getInstance().isPushSwitchOn() && PlayerConfig.getInstance().isHwPushSwitchOn()) {
+            final Object session = pushSession;
             // The token request is posted to the main looper with a 200 ms delay rather than run
-            // inline.
+            // inline, and is dropped if push has been disabled in the meantime.
             new MainThreadHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestToken(context);
+                    if (session == pushSession) {
+                        requestToken(context);
+                    }
                 }
             }, 200L);
         } else {
@@ -65,10 +71,11 @@
             @Override
             public void onResult(int i, TokenResult tokenResult) {
                 // Any non-zero result code counts as a failed request, so the cached token is
-                // cleared through disable; the token itself is delivered to HWPushReceiver, not to
-                // this handler.
+                // cleared, but not through disable, which would also drop a request that a later
+                // init has posted; the token itself is delivered to HWPushReceiver, not to this
+                // handler.
                 if (i != 0) {
-                    disable(context);
+                    clearCachedToken(KGCommonApplication.getContext());
                 }
                 Log.d("hwmessag", "get token: end" + i);
             }
@@ -78,6 +85,7 @@
     public static void disable(Context context) {
         if (!enabled)
             return;
+        pushSession = new Object();
         clearCachedToken(KGCommonApplication.getContext());
         Log.d("hwmessag", "hwmessag disable");
     }
